The points page loads the total and the per-doctor list once, and someone who wants newer figures, or whose load failed, has to leave the page and open it again. Let the user reload in place by tapping the points total, or the empty-state text when there are no entries. A reload should keep the reader's place in the list, and when it brings back no entries the old rows must not stay on screen beside the empty-state text. Further taps while a load is still running should do nothing. Opening the page should work as it does today.

The page gets its data through `getMslDoctor`, which does one GET and hands the parsed `RestResponse` to a callback. The only click handled in the `onClick` switch is `msl_back`, which finishes the activity, so nothing in the click handling asks for the data again. As far as I can tell the fetch runs only when the page is created. If that one request fails, or the figures move on while the page is open, the way to get a fresh answer is to go back and come in again.

The fetch itself is already self-contained: it takes no arguments and needs nothing from its caller, so running it a second time is mostly a matter of wiring. I use the two views that the data is about. `msl_num` is the total and is the natural thing to tap for a newer total. `msl_now_null` is what the user sees when the list is empty, so it should respond as well. Both go through the existing `onClick` switch, in the style `msl_back` already uses, so no new layout element or library is needed.

What does need care is `initDrag`, because it is written for a single run. With an empty list it only makes `msl_now_null` visible and leaves the adapter alone, and its own comment says that a list shown before stays in place. On a first load there is no earlier list, so this does no harm. With a reload it becomes wrong: the page would say there is nothing while still showing rows.

Take a first answer with three entries and a reload with none. Under the present lines the second call to `initDrag` would turn `msl_now_null` visible and keep the three old rows. It is probably worse than untidy, because the row click most likely looks its entry up by position in the freshly parsed list, and an empty list has no position 0. Under the new lines the empty branch sets a null adapter on `list_content` and clears `mDragAdapter`, so there is no row left to tap.

The non-empty branch has a milder problem. It builds a new `DragAdapter` each time and sets it, which sends the list back to its top. Someone who has scrolled down and reloads would lose their place. I could try to feed new entries into the existing adapter, but that relies on what `DragAdapter` offers, and that would have to be checked first. Reading the scroll position before `setAdapter` and restoring it afterwards with `setSelectionFromTop` uses only the platform's `ListView`.

The restored position has to fit the new list. Suppose the reader has row 12 at the top of a list of 20 and the reload brings 8 entries. The present lines would simply show row 0 again. The new lines ask for the smaller of 12 and 7, so the selection goes to row 7, the last one. If the reload brings 20 again, row 12 comes back with the same pixel offset, which I measure against the list padding because `setSelectionFromTop` adds that padding itself. I restore by position and not by doctor, so if the server reorders entries a different doctor may sit there, which I accept. The restoring is limited to the case where `mDragAdapter` is already set, so a first load never touches the scroll position.

Repeated taps are the other new situation. The loader may well block touches while it is up, but I do not want to depend on that, so a `fetching` flag makes `getMslDoctor` return at once when a request is under way. The obvious place to reset it is the callback, yet I would have to know that the callback also runs when the request throws. If it did not, one bad connection would leave reloading dead for as long as the page is open.

So I reset the flag in a `finally` around the request and the parsing inside `call`. That covers a normal answer, a null body and an exception alike, and an exception still travels on exactly as it does now. Since `call` probably runs off the main thread, the field is volatile. There is a short moment between the reset and the callback in which a tap could start another request; that only costs one more GET, and its answer then fills the page in turn.

Outside this page nothing has to change. The personal centre activity and the patient info fragment both open it with a plain intent and no extras, and that keeps working. The request, the parsing and the null result for a null body are the same as before, so the callback receives what it receives today.

A test should pin down four things: a tap on the total and a tap on the empty-state text each start one request; a second tap during a request starts none; a tap after a request that threw starts a new one; and `initDrag` called with three entries and then none leaves `list_content` without an adapter. A shorter list after scrolling, such as 20 down to 8, is worth a case for the clamped position.

@@ -67,9 +67,16 @@
     @ViewInject(R.id.jifen_rule)
     private TextView jifen_rule;//积分规则
     /**
-     * Created only when the point list has at least one entry; onKeyDown clears it on back.
+     * Created only when the point list has at least one entry; onKeyDown clears it on back, and
+     * initDrag clears it when a reload brings no entries.
      */
     DragAdapter mDragAdapter;
+
+    /**
+     * True while a request of getMslDoctor is under way; taps that ask for a reload are ignored
+     * until it ends. Volatile because the request step resets it.
+     */
+    private volatile boolean fetching;
 
     /**
      * Stays null when F.ROLE matches none of the four values checked in init, and is then passed
@@ -98,6 +105,9 @@
     private void init(){
         msl_back.setOnClickListener(this);
         list_content.setOnItemClickListener(this);
+        // Tapping the total, or the empty-state text when there are no entries, reloads the page.
+        msl_num.setOnClickListener(this);
+        msl_now_null.setOnClickListener(this);
         // Each checked role value maps to its own rule page under F.imgUrl, e.g. role 5 gives
         // F.imgUrl + "file/msl_point_rule.html".
         if(F.ROLE==5){//MSL
@@ -135,15 +145,27 @@
     }
 
     /**
-     * An empty list only makes msl_now_null visible; no adapter is set, so a list shown before
-     * stays in place.
+     * Fills the list on the first load and on every reload. A reload keeps the scroll position as
+     * far as the new list reaches. An empty list makes msl_now_null visible and takes away the
+     * rows shown before, so no row is left without an entry behind it.
      */
     private void initDrag(List<UserPointInfos> gpList) {
         if(gpList.size()>=1){
             msl_now_null.setVisibility(View.GONE);
+            // Read before setAdapter, which sends the list back to its top.
+            boolean reload = mDragAdapter != null;
+            int first = list_content.getFirstVisiblePosition();
+            View row = list_content.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = row == null ? 0 : row.getTop() - list_content.getListPaddingTop();
             mDragAdapter = new DragAdapter(ActMslManage.this,gpList);
             list_content.setAdapter(mDragAdapter);
+            if(reload){
+                list_content.setSelectionFromTop(Math.min(first,gpList.size()-1),top);
+            }
         }else{
+            mDragAdapter = null;
+            list_content.setAdapter(null);
             msl_now_null.setVisibility(View.VISIBLE);
         }
     }
@@ -162,6 +184,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.msl_num:
+            case R.id.msl_now_null:
+                getMslDoctor();
+                break;
             case R.id.msl_back:
                 finish();
                 break;
@@ -183,6 +209,10 @@
      * MSL 积分
      */
     private void getMslDoctor(){
+        if(fetching){
+            return;
+        }
+        fetching = true;
         // The first step shows the loader before the request, the second performs the GET and
         // parses it into a RestResponse, and the third receives that result and closes the loader.
         AsyncTaskUtils.doAsync(new CallEarliest<RestResponse>() {
@@ -193,13 +223,18 @@
         }, new Callable<RestResponse>() {
             @Override
             public RestResponse call(RestResponse pCallbackValue) throws Exception {
-                HttpRequester request = new HttpRequester();
-                String jsons = request.getRequest("http://rbac-new.service.example/bdc/msl/center", null);
-                // A null body yields null, which the callback reports as a network error.
-                if (jsons != null) {
-                    return JSONObject.parseObject(jsons, RestResponse.class);
+                try {
+                    HttpRequester request = new HttpRequester();
+                    String jsons = request.getRequest("http://rbac-new.service.example/bdc/msl/center", null);
+                    // A null body yields null, which the callback reports as a network error.
+                    if (jsons != null) {
+                        return JSONObject.parseObject(jsons, RestResponse.class);
+                    }
+                    return null;
+                } finally {
+                    // Reset here so that a request that throws does not block later reloads.
+                    fetching = false;
                 }
-                return null;
             }
         }, new com.galdalix.frame.utils.Callback<RestResponse>() {
             @Override
